The callback handlers in ScreenCallbackLambda each start by casting the same untyped captures and argument, and the MutableState cast of capturedPrimary is repeated in six of the seven. The types a caseId expects are therefore scattered across handler bodies and mixed with the behaviour, which makes it easy to build a case with the wrong captures. The expected types for every case should be readable in one place, with the handlers holding only typed logic, including a flatter photo handler. The class should behave exactly as it does today for every caseId.

ScreenCallbackLambda picks a handler by caseId, and invoke currently passes every handler nothing but p1, typed as Any?. Each handler then recovers its real inputs by casting capturedPrimary, capturedSecondary and the argument. The when expression says which handler runs, but it says nothing about what that handler needs, so I have to open each function to learn the contract of its case.

The casts also repeat. Six handlers contain a cast of capturedPrimary to a MutableState, differing only in the type argument: BgTarget? for photo picking and background picking, String for the grade, String? for the avatar, a nullable function type for the picker, and Int? for the plan list. Only createWebView uses capturedPrimary as something else, a String. The cause is that unpacking sits inside the handlers, although it really belongs to the dispatch on caseId.

So I move the unpacking into invoke and give every handler typed parameters. Each branch then states the types of its two captures and its argument beside its number. Anyone building case 4 can see there that the secondary capture is a ManagedActivityResultLauncher and the argument is a BgTarget. The handler signatures repeat the same types in a form that the compiler checks against the branch.

For the repeated state cast I add one small generic function, primaryState, which casts capturedPrimary to MutableState<T>. Kotlin infers T from the handler parameter, so the branches don't have to spell it out again. The value type of a state is erased at run time, so this cast checks exactly as much as the six separate casts do: that the object is a MutableState, and nothing about what it holds.

I consider a matching generic helper for capturedSecondary and decide against it. That capture is a CoroutineScope in one case, a State in another, a function in three and a launcher or a list in the rest. An unchecked cast to a bare T would check nothing inside the helper and leave the check to the call site, and it would bypass Kotlin's arity check for function types. Explicit casts in the branches keep those checks as they are and are easier to read.

Another route is a separate class per callback, which would remove the casts altogether. That reaches beyond this class: the personal info screen constructs case 1 with two state objects, and the Java web view code constructs case 5 with the url and onLoadFinished. Both depend on the current constructor and on an object that can be called with one argument, so I leave the public shape alone and change only private functions and the body of invoke.

The order of the casts needs some care. If two inputs have the wrong type, the first failing cast decides which exception message appears. The avatar, picker, background and list handlers cast capturedSecondary before capturedPrimary, while the photo, grade and web view handlers do the opposite. I keep each handler's own order in its parameter list and in its branch. Arguments are evaluated in the order they are written, so the first failure is still the same one.

The second point is when the argument is cast relative to the side effects. In onGradeSelected the cast of the argument to String is evaluated before displayText.value is assigned, so a failed cast leaves the state untouched. The same is true of the assignments to photoPicker.value and cropAction.value. Casting in invoke, before the handler is entered, keeps that guarantee and makes it more obvious.

Take case 1 with "Grade 3" as the argument. At present onGradeSelected casts both captures, casts the argument, writes "Grade 3" to displayText and prints the value held by the separate grade state. Afterwards invoke does the three casts and the handler writes the same text and prints the same line. With null as the argument, both forms throw a NullPointerException from the cast to non-null String, and displayText keeps its old value. The comment about that throw has to move to the branch, because the cast now happens there.

onPhotoPicked can also lose a level of nesting. Today it tests the uri, reads cropAction.value, then tests the target, and only launches setCustomBackground when both are non-null. I read the target first and join the two tests in one condition. Both names are stable, a local val and a parameter, so the smart casts to non-null still hold inside the launched lambda. Reading before launching also remains true, so the comment explaining why the later clearing is harmless stays correct.

The one difference there is that the state is now read even when the uri is null. Suppose the picker is cancelled while a target is stored: today the outer test fails, nothing is launched and cropAction becomes null. With the joined condition the target is read, the condition is false, nothing is launched and cropAction still becomes null. Reading a MutableState has no effect on its value, and this is a result callback that writes the state straight afterwards, so I accept the extra read.

In createWebView the url, the page callback and the context become parameters. WebView has a url property of its own, so I check that the name is safe inside the apply block: a function parameter is a local name just as the current val is, and local names win over members of the receiver. The configuration of the view is not part of this problem, so I leave it alone. The function still returns the WebView, which keeps case 5 the only one with a result other than Unit.

The else branch stays the list builder, so any caseId outside 0 to 5 still reaches listItems. It casts capturedSecondary to List<*>, takes the selected id state through primaryState and casts the argument to LazyListScope. I keep the list as List<*> rather than naming an element type, because an unchecked element type would suggest a check that never takes place.

A test should pin the parts that could slip. For case 1, a plain string reaches the state, and null throws without changing it. For case 0, a null uri clears the stored target and launches nothing. For case 3, the callback is already stored by the time the open action runs, and an argument that is not a function fails before either happens. One check per caseId that correct captures are accepted would also catch a branch whose primary and secondary captures have been swapped, which is the likeliest slip in this kind of rearrangement.

@@ -45,43 +45,49 @@
      * outside 0 to 5 is treated as a list builder.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> onPhotoPicked(p1)
-        1 -> onGradeSelected(p1)
-        2 -> onAvatarUploaded(p1)
-        3 -> onOpenPicker(p1)
-        4 -> onPickBackground(p1)
-        5 -> createWebView(p1)
-        else -> listItems(p1)
+        0 -> onPhotoPicked(primaryState(), capturedSecondary as CoroutineScope, p1 as Uri?)
+        // The argument is cast to a non-null String, so a null selection throws.
+        1 -> onGradeSelected(primaryState(), capturedSecondary as State<String?>, p1 as String)
+        2 -> onAvatarUploaded(
+            toastAction = capturedSecondary as (String, Boolean) -> Unit,
+            avatarUrl = primaryState(),
+            response = p1 as UploadFileResponse,
+        )
+        3 -> onOpenPicker(capturedSecondary as () -> Unit, primaryState(), p1 as (Any?) -> Unit)
+        4 -> onPickBackground(
+            photoPicker = capturedSecondary as ManagedActivityResultLauncher<String, Uri?>,
+            cropAction = primaryState(),
+            target = p1 as BgTarget,
+        )
+        5 -> createWebView(capturedPrimary as String, capturedSecondary as (Boolean) -> Unit, p1 as Context)
+        else -> listItems(capturedSecondary as List<*>, primaryState(), p1 as LazyListScope)
     }
 
-    private fun onPhotoPicked(it: Any?) {
-        val cropAction = capturedPrimary as MutableState<BgTarget?>
-        val scope = capturedSecondary as CoroutineScope
-        val uri = it as Uri?
-        if (uri != null) {
-            val target = cropAction.value
-            if (target != null) {
-                // The target is read before launching, so clearing the state afterwards does not
-                // affect the running coroutine.
-                scope.launch { setCustomBackground(target, uri) }
-            }
+    // Every case except 5 captures a state first. Only the MutableState itself is checked here, the
+    // type of its value is taken from the handler's parameter.
+    private fun <T> primaryState(): MutableState<T> = capturedPrimary as MutableState<T>
+
+    private fun onPhotoPicked(cropAction: MutableState<BgTarget?>, scope: CoroutineScope, uri: Uri?) {
+        val target = cropAction.value
+        if (uri != null && target != null) {
+            // The target is read before launching, so clearing the state afterwards does not
+            // affect the running coroutine.
+            scope.launch { setCustomBackground(target, uri) }
         }
         cropAction.value = null
     }
 
-    private fun onGradeSelected(it: Any?) {
-        val displayText = capturedPrimary as MutableState<String>
-        val grade = capturedSecondary as State<String?>
-        // The argument is cast to a non-null String, so a null selection throws.
-        displayText.value = it as String
+    private fun onGradeSelected(displayText: MutableState<String>, grade: State<String?>, selected: String) {
+        displayText.value = selected
         // The logged grade comes from a separate state and may differ from the text just written.
         println("onGradeSelected:${grade.value}")
     }
 
-    private fun onAvatarUploaded(it: Any?) {
-        val toastAction = capturedSecondary as (String, Boolean) -> Unit
-        val avatarUrl = capturedPrimary as MutableState<String?>
-        val response = it as UploadFileResponse
+    private fun onAvatarUploaded(
+        toastAction: (String, Boolean) -> Unit,
+        avatarUrl: MutableState<String?>,
+        response: UploadFileResponse,
+    ) {
         // Code 0 counts as success; only then is the avatar URL state updated.
         if (response.code == 0) {
             toastAction(Localization.translate("upload.upload_avatar_success"), false)
@@ -94,29 +100,31 @@
         }
     }
 
-    private fun onOpenPicker(it: Any?) {
-        val openPickerAction = capturedSecondary as () -> Unit
-        val photoPicker = capturedPrimary as MutableState<((Any?) -> Unit)?>
+    private fun onOpenPicker(
+        openPickerAction: () -> Unit,
+        photoPicker: MutableState<((Any?) -> Unit)?>,
+        callback: (Any?) -> Unit,
+    ) {
         // The callback is stored before openPickerAction runs, so it is already in place for
         // anything that reads photoPicker afterwards.
-        photoPicker.value = it as (Any?) -> Unit
+        photoPicker.value = callback
         openPickerAction()
     }
 
-    private fun onPickBackground(it: Any?) {
-        val photoPicker = capturedSecondary as ManagedActivityResultLauncher<String, Uri?>
-        val cropAction = capturedPrimary as MutableState<BgTarget?>
-        cropAction.value = it as BgTarget
+    private fun onPickBackground(
+        photoPicker: ManagedActivityResultLauncher<String, Uri?>,
+        cropAction: MutableState<BgTarget?>,
+        target: BgTarget,
+    ) {
+        cropAction.value = target
         // The picker is limited to image MIME types and given no launch options.
         photoPicker.launch("image/*", null)
     }
 
-    private fun createWebView(it: Any?): WebView {
-        val url = capturedPrimary as String
-        val onPageEvent = capturedSecondary as (Boolean) -> Unit
+    private fun createWebView(url: String, onPageEvent: (Boolean) -> Unit, context: Context): WebView {
         // Wide viewport with overview mode scales the page to fit the view width, and scripts may
         // not open windows on their own.
-        return WebView(it as Context).apply {
+        return WebView(context).apply {
             this.setBackgroundColor(android.graphics.Color.WHITE)
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true
@@ -129,10 +137,7 @@
         }
     }
 
-    private fun listItems(it: Any?) {
-        val plans = capturedSecondary as List<*>
-        val selectedPlanId = capturedPrimary as MutableState<Int?>
-        val scope = it as LazyListScope
+    private fun listItems(plans: List<*>, selectedPlanId: MutableState<Int?>, scope: LazyListScope) {
         // Emits one 94dp plan tile per entry in the list, so an empty list renders no items. A
         // tap selects the tile's service plan (SelectIndexAction); a null selection leaves every
         // tile unselected.
